Comparing two zone details only tells us whether they are the same. When a reloaded record differs from the one on screen, nothing says what differs, so a changed comment looks the same as a new image or a new furniture list, and a screen has to refresh everything or compare all the fields itself. We want a caller holding two records to be able to learn exactly which fields differ, every one of them and not just the first. Whether two records count as equal must stay as it is today, as must the parceled form.

The comparison in equals already does nearly all the work this needs. It goes through id, furnitureId, the strings, asignTo, zones, consecutive and barcode one at a time, and at the first mismatch it returns false. At that point it knows precisely which field is different, and it throws that away. The caller gets one boolean, and if it wants more it has to write the same seventeen comparisons again somewhere else.

That matters for this record because its fields end up in separate pieces of the screen. One place in the program loads image into a picture and puts barcode in its own text view; another sets the zones list text and the barcode text side by side. When a record is reloaded and only comments has moved, reloading the picture is wasted work, but with a plain true or false there is no safe way to skip it.

Two sample pairs show the gap. Take two details with id 12 that agree on everything except comments, which is an empty string in one and "Scratched" in the other. Today equals runs down to the comments check and returns false. Now take two details with id 12 where image is "a.jpg" against "b.jpg" and barcode is "770" against "771". Today equals returns false at image and never reaches barcode. The two situations call for different refreshes and give the same answer.

I want one method, changesFrom, which takes the other record and returns an int with one bit set for each differing field. The first pair gives CHANGED_COMMENTS alone, which is 1 << 14, or 16384. The second gives CHANGED_IMAGE and CHANGED_BARCODE together, 256 plus 65536, so 65792. A caller tests the bits it cares about with a single and. Zero means the records hold the same values.

I considered returning a set or a list of field names. It reads nicely in a debugger, but it makes callers compare strings that the compiler cannot check, and it allocates on every comparison. A record comparison is the sort of thing a list refresh may do for many rows, so I prefer plain ints. Seventeen flags fit easily in an int, and combined bit flags are a familiar idiom on Android.

I also considered a few coarse groups, such as texts, lists and picture. That would bake one screen's layout into the model, and the next screen would want other groups. With one flag per field, a caller can build whatever group it needs by or-ing constants, and the model stays neutral about where things are drawn.

Leaving the chain in equals and adding a second chain beside it would be the smallest step, but then two lists of seventeen fields have to agree forever. If a field were added to one and missed in the other, two records could be unequal with no reported change, or the reverse. So equals should rest on changesFrom, and the field list should live in one place. The existing checks before the cast, for the same instance and for another type, stay where they are.

The price of that is the early exit. changesFrom has to look at every field, since its whole point is to report all of them, whereas the present chain can stop early. The most useful early stop is the first one, on id, because two unrelated records will normally differ there. I keep it by having equals test id before calling changesFrom. Records with the same id that differ in, say, typeZone now go through the remaining comparisons as well, including the two lists. For one record reloaded against itself I consider that acceptable.

The result of equals does not change. Each reference field still goes through NullChecks.areEqual with the same two operands, and id and consecutive are still compared as ints. The mask is zero exactly when every one of those comparisons finds a match, which is the condition under which the chain reaches its final return true. hashCode needs no code change, but its comment says it follows the equals order, and that order will now be spelled out in changesFrom, so the comment has to point there.

Null handling follows from the same calls. furnitureId and zones may be null, and areEqual is already used on both today, so it presumably copes with null on either side; I should confirm that in NullChecks. A null zones list against an empty one is then a difference, just as it is for equals, and that is worth a sentence on the field because it may surprise someone who shows both as an empty view. A null argument to changesFrom is different: there is nothing to compare with, so I check it with checkNotNullParam, the same helper writeToParcel uses for its Parcel.

The mutable fields deserve a warning. description, conditions and comments can be reassigned after construction, so a caller might hope to change comments on a record and then ask that same record what changed. Comparing an instance with itself always gives zero, because both sides read the same field. The previous values have to be held in a second instance. Recording the original texts inside the record would be another feature, and it would probably have to travel through the parcel to survive a screen being recreated, so I leave it out and say so in the comment on those fields.

The parcel stays out of this entirely. The flags describe a relation between two records and are not part of either one, so writeToParcel has nothing new to write, and the reader behind CREATOR, which has to follow the write order, is unaffected. I state in the comment on the constants that they are never parceled, so nobody takes the bit positions for a stored format. Numbering the bits in declaration order also makes it easy to see whether a field has been forgotten.

For layout, each comparison in changesFrom becomes one line that ors in either zero or the flag. Seventeen if blocks would do the same in three times the space, and one line per field lets the eye run down the names and match each field to its constant. That matters because the likely mistake here is pairing a field with the wrong flag, which equals would never reveal: the mask would still be non-zero.

A test should therefore check the flags individually. Starting from a base record, it should vary one constructor argument at a time and assert that changesFrom returns exactly the matching constant and that equals is false, which covers every pairing. Then it should cover the combined image and barcode case, two separately built equal records giving zero, a null against an empty zones list giving CHANGED_ZONES, and asignTo with the same names in another order giving CHANGED_ASIGN_TO. One more case should reassign comments on one of two equal records and expect CHANGED_COMMENTS from either direction.

@@ -3,8 +3,9 @@
  * list of ZoneFurniture entries, and lets Android pass it as a Parcelable. The constructor
  * null-checks most references and assigns everything as given. writeToParcel writes the fields in
  * declaration order, using writeSerializable for furnitureId, writeStringList for asignTo, and a
- * presence flag plus inline items for zones. equals and hashCode cover all seventeen fields. Three
- * of those fields are not final, so their values at call time decide the results.
+ * presence flag plus inline items for zones. equals and hashCode cover all seventeen fields, and
+ * changesFrom reports which of them differ between two records. Three of those fields are not
+ * final, so their values at call time decide the results.
  */
 package com.valvavan.storemanagement.furniture.ui.model;
 
@@ -25,6 +26,30 @@
      * Rebuilds instances from a Parcel in the exact order writeToParcel writes them.
      */
     public static final Creator<ZoneDetail> CREATOR = new ModelParcelCreator(3);
+
+    /**
+     * Flags returned by changesFrom, one bit per field in declaration order. Combine them with |
+     * to test for a group of fields. They describe a comparison between two records and are never
+     * parceled.
+     */
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_FURNITURE_ID = 1 << 1;
+    public static final int CHANGED_TYPE_ZONE = 1 << 2;
+    public static final int CHANGED_CATEGORY = 1 << 3;
+    public static final int CHANGED_NAME = 1 << 4;
+    public static final int CHANGED_AI = 1 << 5;
+    public static final int CHANGED_AN = 1 << 6;
+    public static final int CHANGED_PR = 1 << 7;
+    public static final int CHANGED_IMAGE = 1 << 8;
+    public static final int CHANGED_BRAND = 1 << 9;
+    public static final int CHANGED_DESCRIPTION = 1 << 10;
+    public static final int CHANGED_CONDITIONS = 1 << 11;
+    public static final int CHANGED_ASIGN_TO = 1 << 12;
+    public static final int CHANGED_ZONES = 1 << 13;
+    public static final int CHANGED_COMMENTS = 1 << 14;
+    public static final int CHANGED_CONSECUTIVE = 1 << 15;
+    public static final int CHANGED_BARCODE = 1 << 16;
+
     public final int id;
     public final BigInteger furnitureId;
     public final String typeZone;
@@ -37,8 +62,10 @@
     public final String brand;
     /**
      * description, conditions and comments are the only non-final fields and can be reassigned
-     * after construction. equals, hashCode and writeToParcel read whatever they hold at that
-     * moment. Keep them non-null when reassigning, since hashCode dereferences them with no guard.
+     * after construction. equals, changesFrom, hashCode and writeToParcel read whatever they hold
+     * at that moment. The earlier values are not remembered, so finding out what was reassigned
+     * takes a second instance that still holds them.
+     * Keep them non-null when reassigning, since hashCode dereferences them with no guard.
      */
     public String description;
 
@@ -50,7 +77,8 @@
     public final List<String> asignTo;
     /**
      * The one list that may be null: the constructor does not check it, hashCode maps null to 0,
-     * and writeToParcel writes a 0 flag for it.
+     * and writeToParcel writes a 0 flag for it. A null list and an empty one count as different
+     * in equals and changesFrom.
      */
     public final List<ZoneFurniture> zones;
     public String comments;
@@ -121,9 +149,8 @@
     }
 
     /**
-     * Compares id and consecutive with != and the fifteen reference fields through
-     * NullChecks.areEqual, returning false at the first mismatch. asignTo and zones are compared
-     * as whole lists, so under the List contract element order matters.
+     * True when o is a ZoneDetail in which changesFrom finds no difference. The id is compared
+     * first, so records with different ids are told apart without looking at the other fields.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -132,48 +159,12 @@
             return false;
         } else {
             ZoneDetail other = (ZoneDetail)o;
-            if (this.id != other.id) {
-                return false;
-            } else if (!NullChecks.areEqual(this.furnitureId, other.furnitureId)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.typeZone, other.typeZone)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.category, other.category)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.name, other.name)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.ai, other.ai)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.an, other.an)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.pr, other.pr)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.image, other.image)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.brand, other.brand)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.description, other.description)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.conditions, other.conditions)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.asignTo, other.asignTo)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.zones, other.zones)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.comments, other.comments)) {
-                return false;
-            } else if (this.consecutive != other.consecutive) {
-                return false;
-            }else if (!NullChecks.areEqual(this.barcode, other.barcode)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.id == other.id && this.changesFrom(other) == 0;
         }
     }
 
     /**
-     * Follows the equals order with result * 31 + part. Only furnitureId and zones get a null
+     * Follows the changesFrom order with result * 31 + part. Only furnitureId and zones get a null
      * guard (0 when null), matching the two references the constructor leaves unchecked. Example:
      * id = 3 and furnitureId null gives 3, then 3 * 31 + 0 = 93 before typeZone is added.
      */
@@ -196,6 +187,38 @@
         result = result * 31 + this.consecutive;
         result = result * 31 + this.barcode.hashCode();
         return result;
+    }
+
+    /**
+     * Reports every field whose value differs between this record and other, as a combination of
+     * the CHANGED_ flags, or 0 when all seventeen match. The result is the same whichever of the
+     * two records is asked. asignTo and zones are compared as whole lists, so under the List
+     * contract element order matters. Example: records that differ only in image and barcode
+     * give CHANGED_IMAGE | CHANGED_BARCODE.
+     *
+     * equals relies on this method, so a new field has to be added here to count in either.
+     */
+    public int changesFrom(ZoneDetail other) {
+        NullChecks.checkNotNullParam(other, "other");
+        int changes = 0;
+        changes |= this.id == other.id ? 0 : CHANGED_ID;
+        changes |= NullChecks.areEqual(this.furnitureId, other.furnitureId) ? 0 : CHANGED_FURNITURE_ID;
+        changes |= NullChecks.areEqual(this.typeZone, other.typeZone) ? 0 : CHANGED_TYPE_ZONE;
+        changes |= NullChecks.areEqual(this.category, other.category) ? 0 : CHANGED_CATEGORY;
+        changes |= NullChecks.areEqual(this.name, other.name) ? 0 : CHANGED_NAME;
+        changes |= NullChecks.areEqual(this.ai, other.ai) ? 0 : CHANGED_AI;
+        changes |= NullChecks.areEqual(this.an, other.an) ? 0 : CHANGED_AN;
+        changes |= NullChecks.areEqual(this.pr, other.pr) ? 0 : CHANGED_PR;
+        changes |= NullChecks.areEqual(this.image, other.image) ? 0 : CHANGED_IMAGE;
+        changes |= NullChecks.areEqual(this.brand, other.brand) ? 0 : CHANGED_BRAND;
+        changes |= NullChecks.areEqual(this.description, other.description) ? 0 : CHANGED_DESCRIPTION;
+        changes |= NullChecks.areEqual(this.conditions, other.conditions) ? 0 : CHANGED_CONDITIONS;
+        changes |= NullChecks.areEqual(this.asignTo, other.asignTo) ? 0 : CHANGED_ASIGN_TO;
+        changes |= NullChecks.areEqual(this.zones, other.zones) ? 0 : CHANGED_ZONES;
+        changes |= NullChecks.areEqual(this.comments, other.comments) ? 0 : CHANGED_COMMENTS;
+        changes |= this.consecutive == other.consecutive ? 0 : CHANGED_CONSECUTIVE;
+        changes |= NullChecks.areEqual(this.barcode, other.barcode) ? 0 : CHANGED_BARCODE;
+        return changes;
     }
 
     public int describeContents() {
